Some Drive transfers stop partway and never continue. When a backup to or restore from Google Drive needs the user to authorise Drive access, the authorisation screen appears, but agreeing to it does nothing. The same happens on a restore when the app asks for the contacts permission: granting it does not start the download. The user has to pick the account and start again, and may still see a stale progress dialog. Once the user agrees, the interrupted transfer should carry on. If the user refuses authorisation, no progress dialog should be left on screen.

Two places in this activity hand control to the system and wait for an answer. Neither answer is acted on.

The first is authorisation. The upload and download runnables catch the recoverable auth failure and call startActivityForResult with REQUEST_AUTHORIZATION, which is 2. When the user comes back, onActivityResult runs with requestCode 2. Its switch has cases only for REQUEST_ACCOUNT_PICKER and REQUEST_ACCOUNT_PICKER_DOWNLOAD, and the comment above the switch says outright that other request codes are ignored. So the answer is dropped. The account is already selected and the static service is already built, but nothing starts the transfer again. The progress dialog that ExportarFotosDrive or ImportarFotosDrive opened is probably still on screen, because the worker thread stopped on the exception.

The second is the contacts permission on the download path. After an account is picked with REQUEST_ACCOUNT_PICKER_DOWNLOAD, the code checks READ_CONTACTS. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS and does nothing more. This class has no onRequestPermissionsResult. A base class might handle other codes (MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE is used elsewhere), but it probably knows nothing about resuming a Drive import. So a user who taps "allow" still gets no download.

Both cases need the same thing: start again the transfer that was under way, with the account that was already chosen. The activity already records which transfer that is. iOperacion is set to 1 before an upload and 2 before a download, both in the click listeners and in the picker branches. So I want one small method that reads iOperacion and restarts the matching transfer. The authorisation result and the permission result can both call it.

That method has a few preconditions. The credential must exist and have a selected account name. Otherwise getDriveService builds a service that cannot authenticate, and the runnable would only fail again. iOperacion must be 1 or 2, because it is static and could hold anything a caller left in it. getDriveService can return null, and the runnables dereference BackupVinosActivity.service directly, so a null service must stop the resume as well. The method returns a boolean, so the authorisation branch knows whether anything was started. It does not rebuild the service needlessly: getDriveService hands back the existing static service when one is set, so assigning its result to service is safe even when nothing changes.

For the authorisation branch, a RESULT_OK answer resumes the transfer. The account name is normally set already, but the activity may be recreated while the authorisation screen is open. Then the top of onActivityResult creates a fresh credential with no account. The intent the auth screen returns probably carries AccountManager.KEY_ACCOUNT_NAME, the same extra the picker branches read. So when data has it and the credential has no account yet, I put it on the credential before resuming. I do not overwrite an account that is already selected. If the answer is not RESULT_OK, or the resume cannot start, I close the progress dialog with removeDialog for both ids 1 and 2. removeDialog on an id that was never created is harmless. Closing both avoids trusting iOperacion for a purely cosmetic step. When the resume does run, ExportarFotosDrive and ImportarFotosDrive already call removeDialog and showDialog for their own id, and they reset stopThread. So the old dialog is replaced rather than stacked, and an earlier Cancel does not stop the new thread.

For the permission result, I override onRequestPermissionsResult and call super first, so whatever a base class does with other request codes keeps working. I act only when the code is MY_PERMISSIONS_REQUEST_READ_CONTACTS, grantResults is non-empty, its first entry is PERMISSION_GRANTED and iOperacion is 2. Then I call the resume method. A refused permission leaves things as they are today: nothing starts and there is no dialog to close, because the import dialog only opens inside ImportarFotosDrive. Here credential may be null if the activity was recreated during the permission prompt, which is another reason the resume method checks for it.

I considered restarting the account picker instead, since that is what the user must do by hand today. It would throw away a choice the user has just made, and on the download path it would go through the permission check again. I also considered moving the retry into the runnables, so each waits for the answer itself. But the answer arrives on the activity through onActivityResult, and a blocked worker thread would not survive the activity being recreated. Resuming from the activity is the smallest change that matches how the rest of the class starts transfers.

I leave the picker branches alone. The download picker branch still calls getDriveService and ImportarFotosDrive directly when the permission is already held. Routing it through the new method would add the null-service guard there too, which changes behaviour that nobody asked to change. The existing tests feed REQUEST_ACCOUNT_PICKER and REQUEST_ACCOUNT_PICKER_DOWNLOAD through onActivityResult, and those paths behave exactly as before.

Some comments become false or incomplete. The line above the switch saying other request codes are ignored must now make an exception for REQUEST_AUTHORIZATION. The constant deserves a note on what its result does. The iOperacion comment should mention that it also picks the transfer to resume.

Here are two examples. First, an upload where Drive asks for consent. iOperacion is 1, the runnable starts the auth intent, and the user accepts, so onActivityResult gets requestCode 2 and RESULT_OK. Today the switch matches nothing and the screen keeps its dialog. With the new lines, the credential already has its account, getDriveService returns the existing service, and ExportarFotosDrive replaces dialog 1 and starts a new DriveUploadRunnable. If the user instead backs out with RESULT_CANCELED, dialogs 1 and 2 are removed and nothing runs. Second, a download on a device without READ_CONTACTS. The result arrives with requestCode 101 and grantResults holding PERMISSION_GRANTED, with iOperacion 2. Today nothing happens in this class. With the change, ImportarFotosDrive opens dialog 2 and starts a DriveDownloadRunnable.

A test should pin down several things. A RESULT_OK authorisation answer after an upload pick starts the upload dialog again, and after a download pick it starts the download dialog. A cancelled authorisation leaves no progress dialog. An authorisation answer on a recreated activity takes the account name from the returned intent. A granted contacts permission after a download pick starts the import, while a denied one does not. Picker results and unrelated request codes keep behaving as the current tests expect.

@@ -60,6 +60,10 @@
 	 */
 	static final int REQUEST_ACCOUNT_PICKER = 1;
 	static final int REQUEST_ACCOUNT_PICKER_DOWNLOAD = 3;
+	/**
+	 * Drive authorization asked by the transfer threads. A granted answer resumes the transfer
+	 * named by iOperacion; any other answer closes the progress dialog.
+	 */
 	static final int REQUEST_AUTHORIZATION = 2;
 
     static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 101;
@@ -69,7 +73,8 @@
     
     /**
      * Set to 1 before an upload and 2 before a download. It is static, so it is shared by every
-     * instance of this activity.
+     * instance of this activity. It also tells which transfer to resume after Drive authorization
+     * or the contacts permission is granted.
      */
     static int iOperacion;
 
@@ -259,6 +264,31 @@
     	return null;
     }
 	
+	/**
+	 * Vuelve a lanzar la transferencia indicada por iOperacion con la cuenta ya elegida.
+	 * Returns false, starting nothing, when no account is selected, no transfer is pending or
+	 * the Drive service cannot be built.
+	 */
+	final boolean resumeDriveOperation() {
+		if (credential == null || credential.getSelectedAccountName() == null) {
+			return false;
+		}
+		if (iOperacion != 1 && iOperacion != 2) {
+			return false;
+		}
+		service = getDriveService(credential);
+		if (service == null) {
+			return false;
+		}
+		if (iOperacion == 1) {
+			ExportarFotosDrive();
+		}
+		else {
+			ImportarFotosDrive();
+		}
+		return true;
+	}
+
 	/** Leemos la cuenta elegida en el selector de cuentas */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -266,9 +296,27 @@
 		if (credential == null) {
 			credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList("https://www.googleapis.com/auth/drive"));
 		}
-		// Results for other request codes are ignored, as are cancelled picks and picks without an
-		// account name.
+		// Apart from REQUEST_AUTHORIZATION, results for other request codes are ignored, as are
+		// cancelled picks and picks without an account name.
 		switch (requestCode) {
+			case REQUEST_AUTHORIZATION:
+				// The transfer thread stopped to ask for Drive authorization. A granted request
+				// starts the same transfer again; otherwise its progress dialog is closed.
+				boolean resumed = false;
+				if (resultCode == RESULT_OK) {
+					if (data != null) {
+						String authName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+						if (authName != null && credential.getSelectedAccountName() == null) {
+							credential.setSelectedAccountName(authName);
+						}
+					}
+					resumed = resumeDriveOperation();
+				}
+				if (!resumed) {
+					removeDialog(1);
+					removeDialog(2);
+				}
+				break;
 			case REQUEST_ACCOUNT_PICKER:
 				// Entregamos la cuenta elegida a las credenciales
 				if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
@@ -306,6 +354,20 @@
 		}
 	}
 
+	/** Continuamos la importación cuando se concede el permiso de contactos */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The download path asks for this permission after the account is chosen. Once it is
+		// granted the download starts; a refusal leaves the transfer unstarted.
+		if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& iOperacion == 2) {
+			resumeDriveOperation();
+		}
+	}
+
 	/** Lifecycle */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
